Tapping the volume icon on the cached-video controls mutes playback, but tapping it again does nothing, so the user has to drag the volume bar to get sound back. A second tap should restore the level that was in use before the mute.

Today the click listener on cache_volume always does the same thing. It clears isKeyVolueDown and sets the volume bar's progress to 0. The bar's change listener then writes that zero to the music stream, probably as it does for any setProgress, since the existing comment relies on that. Nothing remembers the level from before the mute. With a stream maximum of 15 and a current level of 7, the first tap takes the bar and the stream to 0. A second tap sets 0 again and changes nothing.

I want the icon to act as a mute toggle. If the bar's progress is above 0, the tap stores that progress in a new field and then sets the bar to 0. If the bar is already at 0 and a level has been stored, the tap sets the bar back to that level. The flag is still cleared first in both cases, so the bar's listener writes the restored value to the stream and updates the icon, just as it does for the zero. In the example, the first tap stores 7 and mutes. The second tap sets the bar to 7, the stream returns to 7, and the icon switches back to volume_2x. I route the restore through the bar rather than calling setStreamVolume directly. That keeps one path for writing volume and one place that chooses the icon, which is how the mute already works.

Some edge cases need care. If the user reaches 0 by dragging the bar and has never muted with the icon, nothing is stored, so a tap leaves the volume at 0 instead of jumping to some guessed level. If the stored value is stale because the user muted with the icon earlier and later dragged to 0, restoring the older level is still a reasonable result. If the user muts with the icon and then presses volume up, the bar mirrors the key and goes above 0, so the next tap mutes again and stores the new level. The comment above the listener has to describe the toggle instead of a plain mute.

A test should tap the icon twice, starting from a known non-zero level. It should check that the bar and the stream read 0 after the first tap and the original level after the second. It should also check that tapping at 0 with nothing stored leaves the bar at 0.

@@ -68,6 +68,11 @@
 	 * listener skips writing back to the stream; a touch on the bar or on the mute icon clears it.
 	 */
 	private boolean isKeyVolueDown;
+	/**
+	 * Bar level saved when the mute icon silences playback, so a second tap on the icon can bring
+	 * it back; 0 means nothing has been saved.
+	 */
+	private int mVolumeBeforeMute = 0;
 
 	public CacheVideoController(Context context) {
 		super(context);
@@ -134,14 +139,20 @@
 		mTop_bar.setOnClickListener(this);
 		mBottom_bar.setOnClickListener(this);
 		mController.setOnClickListener(this);
-		// Mute icon: the key flag is cleared first so that the bar's change listener, if it fires,
-		// writes the zero to the stream instead of skipping it.
+		// Mute icon toggles: above 0 it saves the level and mutes, at 0 it restores the saved level.
+		// The key flag is cleared first so that the bar's change listener, if it fires, writes the
+		// new level to the stream instead of skipping it.
 		cache_volume.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				isKeyVolueDown =false;
-			seekbar_audio.setProgress(0);
+				if (seekbar_audio.getProgress() > 0) {
+					mVolumeBeforeMute = seekbar_audio.getProgress();
+					seekbar_audio.setProgress(0);
+				} else if (mVolumeBeforeMute > 0) {
+					seekbar_audio.setProgress(mVolumeBeforeMute);
+				}
 		    seekbar_audio.invalidate();
 		    }
 
